The model behind the trigger level bar can only report its source or jump to a given index. Anyone moving to the neighbouring source has to work out the index alone, and can easily land on a channel that is hidden, where the bar is not enabled. Offer a single step forwards or backwards that wraps round and, in trigger mode, skips hidden channels. Jumping to an index must keep working as it does.

Today the source is handled by two members: `sourceIndex()` reads it and `setSourceIndex()` writes whatever index it gets. In the trigger mode `setSourceIndex()` assigns `trigger.selectedChannel` with no check on whether that channel is shown. `enabled()` does look at this: with no bus it returns false when the selected channel's `isProbeEnabled` is false. So the knowledge of which sources make sense is already in the model, but only as a verdict after the choice. The trigger detail view model reads `level()` and passes indexes to `setSourceIndex()`, so any stepping is probably computed on the caller's side.

I add `stepSource(forward)`, which walks from the present source in the given direction, takes each index modulo `level()`, and selects the first acceptable one. I considered making `setSourceIndex()` itself skip hidden channels, but a caller that names an index should get that index, and existing callers rely on that. A separate function leaves them untouched; moving the buttons over to it is a later step in their own code. The visibility test moves out of `enabled()` into a private `isShown()`, so that the step and `enabled()` cannot disagree about what a hidden channel is.

Hidden channels are passed over only when `bus` is null. In a decode mode `enabled()` depends on `bus?.isEnabled` and not on the source channel, so filtering there would introduce a restriction that the model does not have now. An index with no entry in `scope.channelList.items` still counts as shown, because the comparison stays `!= false`.

Take four sources in the trigger mode, with source 0 selected and channel 1 hidden. A caller that adds one and calls `setSourceIndex(1)` selects the hidden channel, and `enabled()` becomes false. With `stepSource(true)` index 1 is rejected and 2 is selected, while `stepSource(false)` gives -1 modulo 4, which is 3. If only channel 2 is shown and already selected, every other candidate fails, the walk comes back to 2, and the function returns false without writing anything. The same happens when `level()` is 0, since the range is then empty and the modulo is never evaluated.

Stepping away from a source that has been hidden turns `enabled()` from false to true, and subscribers should hear of that. `setSourceIndex()` sends no notification of its own, so `stepSource()` compares `enabled()` before and after and sends `DecodeState.Cleared` when it differs. Tests should pin down the wrap in both directions, the skip in the trigger mode, the absence of a skip in a decode mode, the false result when no other channel is shown, and `Cleared` being sent on leaving a hidden channel but not when moving between two shown ones.

@@ -54,6 +54,26 @@
 
     fun sourceIndex() = bus?.getDecodeOffset() ?: trigger.selectedChannel
 
+    /**
+     * Selects the nearest source after or before the present one, going round at the ends. In the
+     * trigger mode hidden channels are passed over. Returns false if there is no other source to select.
+     */
+    fun stepSource(forward: Boolean): Boolean {
+        val count = level()
+        val start = sourceIndex()
+        val step = if (forward) 1 else -1
+        val next = (1..count)
+            .map { (start + it * step).mod(count) }
+            .firstOrNull { it != start && canStepTo(it) } ?: return false
+        val wasEnabled = enabled()
+        setSourceIndex(next)
+        if (enabled() != wasEnabled) notifySubscribers(DecodeState.Cleared)
+        return true
+    }
+
+    /** A bus can be decoded from any channel, the trigger level is only adjusted on a shown one. */
+    private fun canStepTo(index: Int) = bus != null || isShown(index)
+
     fun setSourceIndex(index: Int) {
         val b = bus
         when {
@@ -95,7 +115,10 @@
     fun rightLabel() = decode.getThresholds()[decode.mainChannel.number].name
 
     /** The bus is on, or in the trigger mode the source channel is shown. */
-    fun enabled() = bus?.isEnabled ?: (scope.channelList.items.getOrNull(trigger.selectedChannel)?.isProbeEnabled != false)
+    fun enabled() = bus?.isEnabled ?: isShown(trigger.selectedChannel)
+
+    /** A source that is not in the channel list cannot be hidden and counts as shown. */
+    private fun isShown(index: Int) = scope.channelList.items.getOrNull(index)?.isProbeEnabled != false
 
     companion object {
         private val shared by lazy { TriggerLevelModel() }
